The venue info bean accepts any number as latitude or longitude, including NaN and values no point on Earth can have, and these can go on to be saved. Impossible coordinates should be refused with a clear error when set, while every valid position keeps working.

Both coordinate setters assign whatever double they receive, and their comments say so: nothing checks -90 to 90 for latitude or -180 to 180 for longitude. EditNightInfoDAO puts getLatitude and getLongitude straight into the values it writes, so a bad number set on the bean can reach storage and only show up later as a misplaced venue. A likely way to get there is passing the pair in the wrong order, since both arguments are plain doubles and the compiler cannot help.

I want the setters to throw IllegalArgumentException and name the offending value. Falling back to 0.0 is tempting because it never interrupts the caller, but it would hide the mistake and could pair a zero latitude with a real longitude, which is a believable but wrong place. Clamping has the same fault. The condition is written as a negated "inside the range" test because every comparison with NaN is false; a plain "less than or greater than" test would let NaN through.

Take setLatitude(121.47), a longitude in the wrong slot: at present the field becomes 121.47, and with the check the call throws "latitude out of range: 121.47" and the field keeps its earlier value. setLatitude(31.23) stores 31.23 in both cases. The limits themselves, -90, 90, -180 and 180, are valid, and so is 0.0. A swapped pair whose numbers both fit the latitude range still passes, which a range check cannot detect.

The comment at the top says every setter stores its argument as given, so it has to change along with the two setter comments. No serialVersionUID is declared, so I keep the checks inside the existing methods and leave the class shape alone. If saved rows are loaded through these setters, which is probable, a row already holding an impossible value would now throw on loading; that still has to be checked. A test should pin down the four limits, a value just beyond each, NaN, and the field staying unchanged after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a venue's basic details: text fields for name, address, prices, hours,
- * labels, phone and brief, plus latitude and longitude as doubles. Every setter stores its
- * argument as given, with no parsing, range check or cross-field check. No serialVersionUID is
+ * labels, phone and brief, plus latitude and longitude as doubles. The two coordinate setters
+ * reject values outside their range; every other setter stores its argument as given, with no
+ * parsing or range check. No setter checks one field against another. No serialVersionUID is
  * declared, so Java derives one from the class shape; adding, removing or retyping a field makes
  * earlier serialized copies unreadable.
  */
@@ -135,10 +136,15 @@
     }
 
     /**
-     * There is no range check, so a value outside -90 to 90 is stored as it comes.
+     * Throws IllegalArgumentException for NaN or a value outside -90 to 90; both ends are valid.
      */
     public void setLatitude(double latitude)
     {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -90 && latitude <= 90))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
         this.latitude = latitude;
     }
 
@@ -148,10 +154,14 @@
     }
 
     /**
-     * Stored the same way, without checking the -180 to 180 range.
+     * Checked the same way as the latitude, against the -180 to 180 range.
      */
     public void setLongitude(double longitude)
     {
+        if (!(longitude >= -180 && longitude <= 180))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         this.longitude = longitude;
     }
 
